Callers of TargetFinder often need only the topmost island under a point, but find always walks every island in both planes. For each island whose bounds contain the point, it runs the sticky scroll, clip and exclusion tests, even after the answer is already known. Callers should be able to cap how many ids a search returns, and to ask directly for the single topmost interactive island or learn that there is none. The search should stop once the cap is reached. Existing callers and their results must stay exactly as they are.

Today find builds one list of every interactive island under the point. It tries the OVERLAY plane and then the UNDERLAY plane, and within each plane it walks the layout order from the last index down. An island that survives the skip conditions must pass four tests in order. First, its visible rect after snapshot.applyTransform must contain the point. Then every rect from computeStickyRects, every clip output and no exclusion output may contain it. Each island that passes is appended, and the loops only end when both planes are exhausted. The result is topmost first, so any caller that wants just the island that actually receives the hit takes the first element and throws the rest away.

That waste is real, not cosmetic. Past the bounds test, every island costs a computeStickyRects call and a computeOutput call per clip. The exclusion test then costs a computeOutput call per exclusion. Islands lower in the stack are evaluated in full even though their ids are never used. The class has no way to say "I only need the first n", so there is nowhere to stop early.

The feature I want is a result limit carried by the finder. A limit of 0 means no limit and keeps today's behaviour. The existing five-argument constructor will pass 0. The one caller I know of builds the finder with this, snapshot, x, y, null, and the lazy sequence just iterates over find(), so neither of them changes. A new constructor takes an int limit before the continuation argument. The arities differ, so a call with null as the fifth argument still resolves to the old constructor with no ambiguity. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

I also want a direct way to get the topmost island, because that is the common question. findTopmost returns the first id as a String, or null when nothing is hit. It stops after one hit whatever the finder's own limit is. To avoid two copies of the double loop, the body of find moves into a private collect(int max). find becomes collect(limit), and findTopmost takes the first element of collect(1). The loop itself stays the same. Right after found.add(id) it checks whether max is positive and found.size() has reached it, and if so returns found at once. That check leaves both loops together, so an early hit in the OVERLAY plane also skips the whole UNDERLAY pass.

I considered other shapes. One is to truncate the list after the full walk, but that saves nothing, and saving work is the point. Another is to make find lazy and let LazyTargetSequence pull ids one at a time. That would change how the sequence and the finder share work and would touch another file, and the task asks for something smaller. A counted limit keeps find's return type and order, and it fits how the method already builds its answer.

For an example, take order [a, b] with both islands interactive hit overlays. Under the present lines find returns [b, a], and a's sticky, clip and exclusion tests all run. With limit 1, collect adds b and returns at once, so the result is [b] and none of a's tests run. With limit 0 or limit 5 the result is [b, a], exactly as today. Now suppose a is an overlay and b is an underlay, and both are hit. The overlay plane runs first, so find gives [a, b] today and findTopmost gives a without ever looking at b. If no island is hit, find gives an empty list under any limit and findTopmost gives null.

Some edge cases need care. Duplicates in the order are still skipped by found.contains before they count, so a repeated id cannot use up the limit twice. The limit counts kept ids, not islands examined, so islands skipped for being offscreen, pending a reset or non-interactive never count towards it. A limit larger than the number of hits is the same as no limit. The cast in findTopmost is safe because only ids read out of order as Strings are ever added.

The comments need updating to match. The header that describes find's walk now says the walk stops once it has the limit's worth of ids, and that islands below the last kept one are never tested. The class comment mentions that the list can be capped. The new field and constructor get short doc comments saying that 0 means no limit and that a limit of 1 spares the tests below the topmost hit. The comments on the skip conditions, on the short-circuiting && chain and on the helper methods stay true as written.

A test should pin down several things. find on a default finder returns the same list as before for a stack with several hits across both planes. A finder with limit 1 returns only the first of those ids, and it does not call computeOutput for the islands' clips below the hit, which a counting snapshot can show. findTopmost returns null for a point that hits nothing. It returns the overlay rather than a later underlay when both are hit, even on a finder built with a larger limit. A negative limit throws. A limit of 2 over three hits returns the top two in order.

The helper methods allContain, clipsContain and anyExclusionContains are not touched, nor the order of the tests in the && chain. The only change to find's observable behaviour is through the new limit, and the default leaves that behaviour exactly as it is now.

@@ -4,7 +4,8 @@
  * missing a component or view, are in another plane, are not interactive, are pending a reset, are
  * offscreen, or were already found. A remaining island must pass four tests in turn: its visible
  * rect after the snapshot's transform, its sticky scroll rects, its clips, and then its
- * exclusions.
+ * exclusions. With a limit the walk stops as soon as it has that many ids, so islands below the
+ * last one it keeps are never tested.
  */
 package unnamed;
 
@@ -13,21 +14,53 @@
 
 // The interactive islands under a point, topmost first: overlays above underlays, later ones in
 // the layout's order above earlier ones. An island's clips and scroll containers must contain the
-// point, and none of its exclusions may.
+// point, and none of its exclusions may. The list can be capped to its first few ids.
 public final class TargetFinder {
     public final WebOverlayLayout layout;
     public final ScrollLayout snapshot;
     public final float x;
     public final float y;
+    /**
+     * The most ids find returns; 0 means no limit.
+     */
+    public final int limit;
 
     public TargetFinder(WebOverlayLayout layout, ScrollLayout snapshot, float x, float y, Object continuation) {
+        this(layout, snapshot, x, y, 0, continuation);
+    }
+
+    /**
+     * Like the other constructor, but find stops once it has limit ids. A limit of 1 gives only the
+     * topmost island and spares the tests of every island below it.
+     */
+    public TargetFinder(WebOverlayLayout layout, ScrollLayout snapshot, float x, float y, int limit, Object continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.layout = layout;
         this.snapshot = snapshot;
         this.x = x;
         this.y = y;
+        this.limit = limit;
     }
 
     public final List find() {
+        return collect(limit);
+    }
+
+    /**
+     * The topmost interactive island under the point, or null when there is none. It stops at the
+     * first hit whatever the limit is.
+     */
+    public final String findTopmost() {
+        List found = collect(1);
+        return found.isEmpty() ? null : (String) found.get(0);
+    }
+
+    /**
+     * A max of 0 collects every hit.
+     */
+    private List collect(int max) {
         ArrayList found = new ArrayList<>();
         List order = layout.layoutData.order;
         for (SurfaceKind plane : new SurfaceKind[]{SurfaceKind.OVERLAY, SurfaceKind.UNDERLAY}) {
@@ -51,6 +84,10 @@
                         && allContain(snapshot.computeStickyRects(component.scrollPath)) && clipsContain(component.clips)
                         && !anyExclusionContains((List) layout.layoutData.exclusions.get(id))) {
                     found.add(id);
+                    // Returning here also skips the underlay pass when an overlay fills the limit.
+                    if (max > 0 && found.size() >= max) {
+                        return found;
+                    }
                 }
             }
         }
